The order screen trusts the count reply completely. If a count is missing, empty or not a number, building the tab titles throws. If the reply has no body, no status code or no data, or is not valid JSON, handling it throws. Badges are only decoration, so a bad reply must not take the screen down. A count that cannot be read should hide only its own tab's badge, and stray spaces around a number should not matter. A reply that cannot be used as a whole should leave the current badges alone and show a short failure message. Good replies and server error messages behave as today.

The screen has two moments at which it depends on what the server sends. The first is in getCountList, where a message with what equal to 1 is parsed into an OrderCountListDataBean and its three counts go into tags. The second comes later, in getTitleView, where each title turns its entry in tags into a number to decide whether the badge is visible. Neither moment allows for a reply that is successful as a request but poor in content.

The title side is the easier one to trip. The condition there is Integer.valueOf(tags.get(index)) > 0, and Integer.valueOf throws NumberFormatException for null, for empty text, for a word, for a number with a space beside it and for a number beyond the int range. The only check in front of it is that tags has entries at all, which says nothing about what those entries are.

Take a reply with code "00" in which S0 is "2", S1 is absent and S6 is "5". Under the present lines tags becomes "2", null, "5". The title at index 0 gets its badge with 2, and then the title at index 1 calls Integer.valueOf on null and throws. One absent field therefore stops the title strip from being built, although the other two counts are perfectly good. With the new lines the first title shows 2, the second hides its badge and the third shows 5.

The handler side has several weak spots in a row. An empty body probably parses to a null bean, so bean.getCode() fails. A body without a code gives null, so equals fails on it. A body with code "00" but no data gets past the comparison and fails on bean.getData().getS0(). A body that is not JSON at all, such as an error page from something between the app and the server, probably makes the parse call itself throw.

The missing-data case also shows an ordering problem. The present lines call tags.clear() before they touch getData(), so with tags holding "1", "0", "4" and a data-less "00" reply, the old counts are already gone when the exception comes. I want every check to be done before the list is cleared. Then the same reply leaves "1", "0", "4" in place, no rebuild is triggered, and the user sees a short message.

I treat the two kinds of damage differently on purpose. When the whole reply is unusable there is nothing new to show, and the file already has a rule for that: a code other than "00" keeps the previous badges and only shows a message. Following the same rule for an unreadable reply is the least surprising choice. When a single count is unreadable, the rest of the reply is fresh, and throwing away two good numbers because of a third would be wasteful.

For that single count I considered keeping the tab's previous number instead of hiding the badge. I decide against it because a stale number beside two fresh ones looks just as trustworthy as they do, and nothing tells the user otherwise. A hidden badge claims nothing. It also matches what a count of 0 already does, so no third badge state appears.

The number check could sit where tags is filled, replacing bad values with "0" there. I prefer it at the point where the badge is drawn. The list is public and holds the strings as they were received, and I would rather not change what it contains. The badge is also the one place that needs a number, so tolerance there covers whatever ends up in the list. The cost is that tags may contain null or odd text, so its comment should say so plainly.

The text on the badge needs a little care. Today the raw string is shown, not the parsed value, so "03" appears as 03. Showing the parsed number would quietly change that, so I keep the string and only trim it. A value like " 7 " throws at present; with the new lines it parses as 7 and the badge reads 7 without the spaces. For any count that parses today, trimming removes nothing, because Integer.valueOf accepts no surrounding whitespace.

A number too large for an int also falls into the unreadable group, so "3000000000" hides the badge. It is strictly positive, and one could argue for a wider type, but a count of orders of that size for one user is far more likely a fault than a fact. Negative numbers and zero keep hiding the badge through the same comparison as before. While tags is still empty, the badge keeps the visibility from item_order_tab, also as before.

For the parse call I catch RuntimeException, kept tightly around that one statement. A narrower type from the JSON library would read better, but the call goes through GsonUtil, and which exception leaves it still has to be checked there. Because the block holds nothing except the parse, the broad type cannot hide a mistake in filling the list or redrawing the titles. A failed parse and an empty body then both arrive as a null bean and share one branch.

The unreadable reply needs wording of its own, since there may be no server message to pass on. Staying silent would also be possible, but the neighbouring failure branch shows its text, and a screen that never gets its counts without saying so is hard to diagnose. A code other than "00" still shows bean.getMsg() exactly as it does now, so server wording wins wherever the server has given a proper answer.

Callers are not affected in how they use the screen. The two order fragments reach getTitleNum through the static instance, and the request still hands its reply to the same getCountList handler. The handler keeps its two message cases, with the first one passing its string on. Moving that work into a method of the activity keeps the early exits readable, which would be awkward inside a switch branch. The overview at the top of the file describes the handler refilling tags itself, so that description has to follow.

A test should pin down the boundary between the two rules. Counts "2", null, "5" must give a visible 2, a hidden badge and a visible 5; "", "abc" and "3000000000" must hide the badge, and " 7 " must show 7. Starting from "1", "0", "4", each of an empty body, broken JSON, a missing code and a missing data part must leave the list untouched and produce the failure message. A plain "00" reply with three ordinary numbers should replace the list in the order S0, S1, S6, and a different code should still show the server's own message.

@@ -3,8 +3,10 @@
  * each title can carry a count badge loaded from the server. onCreate runs init, which loads tab
  * icons and builds the navigator adapter, then initViewpager, which fills tabs and fragments, then
  * initMagicIndicator, which attaches the adapter and links it to the pager, and last getTitleNum,
- * which requests the counts. The getCountList handler receives the reply, refills tags and calls
- * notifyDataSetChanged, so the adapter rebuilds each title from the shared tabs and tags lists.
+ * which requests the counts. The getCountList handler passes the reply to showOrderCounts, which
+ * refills tags and calls notifyDataSetChanged, so the adapter rebuilds each title from the shared
+ * tabs and tags lists. A reply that cannot be used leaves tags alone; a single count that is not a
+ * number only hides the badge of its own tab.
  * The static instance field points at the live activity until onDestroy.
  */
 package com.alteto.android.activity.nianjian;
@@ -61,6 +63,10 @@
      * destroyed.
      */
     public static NJOrderActivity instance = null;
+    /**
+     * Shown when a count reply arrives but cannot be used as a whole.
+     */
+    private static final String COUNT_REPLY_UNREADABLE = "订单数量获取失败";
     @BindView(R.id.magic_indicator)
     MagicIndicator magicIndicator;
     @BindView(R.id.viewPager)
@@ -79,7 +85,8 @@
     private List<String> tabs = new ArrayList<>();
     /**
      * Badge counts as strings in tab order for the first three tabs only; empty until getCountList
-     * has a successful reply.
+     * has a usable reply. The strings are kept as the server sent them, so an entry can be null or
+     * not a number; parseBadgeCount deals with that when a badge is drawn.
      */
     public List<String> tags = new ArrayList<>();
     private SharedPreferenceutils sharedPreferenceutils ;
@@ -157,22 +164,10 @@
                 final TextView tv_title = (TextView) commonPagerTitleView.findViewById(R.id.tv_title);
                 tv_title.setText(tabs.get(index));
 
-                // Only indexes 0 to 2 read tags, matching its three entries; while tags is still
-                // empty the badge keeps the visibility set in item_order_tab.
+                // Only indexes 0 to 2 read tags, matching its three entries.
                 if (index != tabs.size() - 1) {
                     //最后一个标签不显示数量角标
-                    if (tags.size() > 0) {
-                        // A count of 0 or less hides the badge, so it disappears when a later
-                        // reply brings the count down to zero.
-                        if (Integer.valueOf(tags.get(index)) > 0) {
-                            tagView.setVisibility(View.VISIBLE);
-                            tagView.setText(tags.get(index));
-                        } else {
-                            tagView.setVisibility(View.GONE);
-                        }
-                    }
-
-
+                    showCountBadge(tagView, index);
                 }
                 // A tap only moves the pager; the highlight then changes through the
                 // pager-to-indicator link made in initMagicIndicator.
@@ -225,6 +220,39 @@
                 return linePagerIndicator;
             }
         };
+    }
+
+    /**
+     * Sets the badge of one title from its entry in tags. While tags is still empty the badge keeps
+     * the visibility set in item_order_tab.
+     */
+    private void showCountBadge(TextView tagView, int index) {
+        if (tags.size() == 0) {
+            return;
+        }
+        // A count of 0 or less hides the badge, so it disappears when a later reply brings the
+        // count down to zero. A count that cannot be read is hidden the same way.
+        if (parseBadgeCount(tags.get(index)) > 0) {
+            tagView.setVisibility(View.VISIBLE);
+            tagView.setText(tags.get(index).trim());
+        } else {
+            tagView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads one count, ignoring spaces around it. Returns 0 for anything that is not a number.
+     */
+    private int parseBadgeCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            // Empty text, words and numbers beyond the int range all end up here.
+            return 0;
+        }
     }
 
     /**
@@ -331,6 +359,48 @@
     }
 
     /**
+     * Takes over the counts of one reply and redraws the titles. A reply that cannot be used leaves
+     * the previous badges unchanged and only shows a message.
+     */
+    private void showOrderCounts(String json) {
+        OrderCountListDataBean bean = parseCountReply(json);
+        if (bean == null || bean.getCode() == null) {
+            ShowToast(COUNT_REPLY_UNREADABLE);
+            return;
+        }
+        if (!bean.getCode().equals("00")) {
+            // Any code other than "00" leaves the previous badges unchanged and only shows the
+            // server message.
+            ShowToast(bean.getMsg());
+            return;
+        }
+        if (bean.getData() == null) {
+            ShowToast(COUNT_REPLY_UNREADABLE);
+            return;
+        }
+
+        // Cleared only after all checks, so an unusable reply never empties the list.
+        tags.clear();
+        // S0, S1 and S6 become the badges of tabs 0, 1 and 2, in that order.
+        tags.add(bean.getData().getS0());
+        tags.add(bean.getData().getS1());
+        tags.add(bean.getData().getS6());
+        commonNavigatorAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns null when the body is empty or is not the expected JSON.
+     */
+    private OrderCountListDataBean parseCountReply(String json) {
+        try {
+            return GsonUtil.parseJsonWithGson(json, OrderCountListDataBean.class);
+        } catch (RuntimeException e) {
+            // Only the parse call is covered here, so faults in drawing the badges still surface.
+            return null;
+        }
+    }
+
+    /**
      * Created during field initialisation on the UI thread, so handleMessage runs there and may
      * change tags and the adapter.
      */
@@ -341,22 +411,7 @@
             switch (msg.what) {
                 case 1:  //请求成功
                     // what == 1 carries the response body as a JSON string in obj.
-                    OrderCountListDataBean bean = GsonUtil.parseJsonWithGson((String) msg.obj, OrderCountListDataBean.class);
-                    if (bean.getCode().equals("00")) {
-                        tags.clear();
-
-                        // S0, S1 and S6 become the badges of tabs 0, 1 and 2, in that order.
-                        tags.add(bean.getData().getS0());
-                        tags.add(bean.getData().getS1());
-                        tags.add(bean.getData().getS6());
-                        commonNavigatorAdapter.notifyDataSetChanged();
-
-
-                    } else {
-                        // Any code other than "00" leaves the previous badges unchanged and only
-                        // shows the server message.
-                        ShowToast(bean.getMsg());
-                    }
+                    showOrderCounts((String) msg.obj);
                     break;
                 case 2:  //请求失败
                     // what == 2 carries the failure text in obj.
